Tapping the SMS share button only works on a phone with a messaging app. On a tablet without telephony, the passenger gets a "no SMS" toast and no way to share. On a device that has telephony but no app for "sms:" links, the tap can crash the screen.

When SMS is not possible, the recommendation text should be offered to any other app that accepts plain text, through the system's share picker. The toast should remain only for devices where nothing at all can take the text.

Today the SMS branch of `onClick` reads the `smsapp` text and asks the package manager whether the device has `FEATURE_TELEPHONY`. If it does, it builds an `ACTION_VIEW` intent on a bare "sms:" URI, puts the text in the "sms_body" extra and starts it. If it does not, it shows the `nosms` toast. These are the only two outcomes.

Both outcomes fall short. On a tablet or any device without telephony, the passenger asked to recommend the app and is told it cannot be done. Yet nearly every such device has a mail client, a chat app or some notes app that would accept the same text. The telephony check also says nothing about whether an activity handles the "sms:" view intent. A work profile or a phone with the messaging app disabled passes the feature check, and `startActivity` then throws `ActivityNotFoundException` straight out of the click handler.

The fix is to make the SMS button try in order. First, the messaging app, and only when telephony is present and something actually resolves the intent. Second, a generic `ACTION_SEND` intent of type "text/plain" with the same text in `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the passenger picks the target. Third, only when nothing resolves that either, the existing `nosms` toast. I split the first two steps into two small private methods, `shareBySms` and `shareWithOtherApps`. Each returns whether it launched anything, so the case in `onClick` becomes a single condition around the toast. That keeps the switch as short as its other cases.

I considered routing the fallback through the host with `mCallBack.onSharingApp` or the unused `onAlertShareOthers`. The host probably handles specific networks under the existing keys, and its handling of those calls still has to be checked. Sending a new key or message shape to `MainActivity`, or to whatever implements `WaitFragment.OnBookingStatusListener`, would change the contract for every host. This fragment already launches the SMS intent itself, so launching the chooser next to it is the consistent choice and leaves the listener interface untouched.

I use `resolveActivity` on both intents before starting them rather than catching `ActivityNotFoundException`. Checking first lets the method report failure cleanly and move on to the next option, without relying on an exception for ordinary control flow. For the chooser I check the inner send intent, because the chooser activity itself always resolves even when no app can take the text. I pass no title to `createChooser` so the system default is used. That avoids inventing a new string resource this change cannot supply.

The "sms:" URI, the "sms_body" extra name and the "text/plain" type become private constants next to the existing keys. They are private, so nothing outside relies on them. The public `FACEBOOK`, `TWITTER`, `WHATSAPP`, `MAIL` and `SMS` keys stay exactly as they are. The email, WhatsApp, Facebook and Twitter branches are untouched and still go through `mCallBack` with the same strings. The header comment describes SMS as launched directly with an intent, so I extend it to describe the fallback order.

Take a Wi-Fi tablet with no telephony feature. Today the tap shows the `nosms` toast and nothing else happens. With the new lines, `shareBySms` returns false at the feature check, and `shareWithOtherApps` finds a "text/plain" handler. The chooser then opens with the `smsapp` text ready to send, and no toast appears.

Take a phone with telephony but with no activity for "sms:". Today `hasSystemFeature` is true, so `startActivity` runs on an unresolvable intent and throws. With the new lines, `resolveActivity` returns null and `shareBySms` returns false. The chooser is offered instead, or the toast if no app takes plain text either. On an ordinary phone with a messaging app, behaviour is the same as now: the same view intent with the same extra is started.

Edge cases are limited. The helpers use `getActivity()` just as the current branch does, and clicks only arrive while the view exists, so the fragment is attached. The order matters: SMS stays the first choice because that is what the button promises, and the chooser is only a fallback.

A test should cover four situations. With telephony and a resolving SMS handler, exactly the view intent with "sms_body" is started. Without telephony, a chooser wrapping an `ACTION_SEND` "text/plain" intent with the `smsapp` text is started. With telephony but no SMS handler, the same chooser is started and nothing throws. When neither resolves, no activity is started and the `nosms` toast is shown.

@@ -2,7 +2,10 @@
  * Gives passengers buttons to recommend the app by email, SMS, WhatsApp, Facebook or Twitter.
  * Email and the three social networks are passed to the host activity through
  * OnSharingAppListener, with texts taken from string resources. SMS is launched directly from here
- * with an intent. The host is bound in onAttach, so the clicks depend on that having run.
+ * with an intent; when the device cannot send SMS (no telephony, or no app for "sms:" links) the
+ * same text is offered through the system chooser to any app that accepts plain text, and a toast
+ * shows only when nothing can take it. The host is bound in onAttach, so the clicks depend on that
+ * having run.
  */
 package com.solvovo.passenger.android.fragments;
 
@@ -35,6 +38,13 @@
     public static final String WHATSAPP = "whatsapp";
     public static final String MAIL = "mail";
     public static final String SMS = "sms";
+
+    /**
+     * Intent details for the SMS share and for the plain-text fallback used when SMS is not possible.
+     */
+    private static final String SMS_URI = "sms:";
+    private static final String SMS_BODY_EXTRA = "sms_body";
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
 
     /**
@@ -92,14 +102,9 @@
 
         case R.id.sharebtn_sms:
             String shareSmsApp = getResources().getString(R.string.smsapp);
-            // Without telephony the intent is skipped and a toast shows instead. With it, an
-            // "sms:" URI with no number opens messaging with the body filled in through
-            // "sms_body".
-            if (getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-                Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"));
-                in.putExtra("sms_body", shareSmsApp);
-                getActivity().startActivity(in);
-            } else {
+            // Messaging is tried first; if it is not possible the text goes to the system
+            // chooser, and the toast shows only when no app at all can take it.
+            if (!shareBySms(shareSmsApp) && !shareWithOtherApps(shareSmsApp)) {
                 Toast.makeText(getActivity(), getResources().getString(R.string.nosms), Toast.LENGTH_LONG).show();
             }
             break;
@@ -123,6 +128,40 @@
     }
 
 
+    /**
+     * Opens messaging with the body filled in through "sms_body", using an "sms:" URI with no
+     * number. Returns false without starting anything when the device has no telephony or no
+     * activity handles the intent.
+     */
+    private boolean shareBySms(String message) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return false;
+        }
+        Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(SMS_URI));
+        in.putExtra(SMS_BODY_EXTRA, message);
+        if (in.resolveActivity(packageManager) == null) {
+            return false;
+        }
+        getActivity().startActivity(in);
+        return true;
+    }
+
+    /**
+     * Offers the message to any app that accepts plain text, through the system chooser.
+     * Returns false without starting anything when no such app is installed.
+     */
+    private boolean shareWithOtherApps(String message) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_TEXT, message);
+        if (send.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        getActivity().startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
     /* Container Activity must implement this interface */
     public interface OnSharingAppListener {
         void onSharingApp(String app, String message);
